The order list header (the foreman number for foremen, otherwise the supervisor number) is worked out once, when the list's view model is created. If the foreman number in preferences or the supervisor number in the session changes while the list is open, the header keeps showing the old value until the screen is rebuilt. A refresh of the list should also bring the header up to date. Screens that change these numbers should also be able to update only the header, without starting a reload or touching the tabs and lists.

Right now the constructor builds the header text inline. For a foreman it reads "foremanNo" from the session's SharedPreferences, turns a null into an empty string and puts the foreman prefix and a space in front. Otherwise it uses the supervisor prefix and number when `getSupervisorNo()` is not empty, or else an empty string. It writes this into the state with `OrderListUiState.copy(..., 2046)`, which by its comment replaces only headerLabel. After that nothing touches headerLabel again. `refresh()` uses mask 2039, which per its comment clears only bit 8, so only isLoading changes. `selectTab` and `selectSubTab` clear bits 2 and 4 and change only their own fields.

So the header is a snapshot of the session at construction time. A view model lives as long as its screen, so if the foreman number is stored after the list is first shown, the header stays stale. The same happens when the session switches between foreman and supervisor. A user who pulls to refresh would expect everything on the list screen to be current, the header included.

The smallest fix that rests on what this class already does is to move the header logic out of the constructor into a private method, `buildHeaderLabel()`. That method reads the session each time it is called. The constructor then passes its result into the same 2046 copy it uses today, so the initial state does not change. `refresh()` also calls it, and its mask becomes 2038 instead of 2039. 2047 minus bit 1 minus bit 8 is 2038, so the copy replaces exactly headerLabel and isLoading and keeps the other fields as they are. I'll rewrite the comment beside that copy, because "only isLoading changes" would no longer be true.

For screens that change the foreman or supervisor number, I also add a public `refreshHeader()`. It runs the same copy as the constructor: mask 2046, the fresh label, and nulls and false for the ignored fields. Calling `refresh()` from those places would work too, but it would flip isLoading and launch `WorkListLoader` just to update one line of text. That is a network round trip with no purpose.

I considered registering an OnSharedPreferenceChangeListener on the session's prefs so the header updates by itself. I'm not doing that. It only covers "foremanNo", because the supervisor number and the foreman flag come from `SessionHolder` getters, not from a preference key I can watch. It would also have to be unregistered in `onCleared`, and SharedPreferences holds its listeners weakly, so the listener would have to be kept in a field. That is a lot of state for a header. Another option is to let outside code write headerLabel through `mutableUiState`, the way the error coroutine already writes that flow directly. That would copy the foreman/supervisor rules into every caller. Keeping the rules in one method inside the view model is cleaner.

The moved logic keeps its exact behaviour. The null guard on the preference stays, so the label never contains the text "null". An empty foremanNo still gives the foreman prefix followed by a single space. An empty supervisor number still gives an empty label. `isForeman()` is still checked first, so a session that is both foreman and supervisor still shows the foreman number. I turn the if/else-if/else into early returns; the order of the checks is unchanged. The helper is an instance method. Calling it from the constructor is safe because `userSession` is assigned before the call, and `repository` and `mutableUiState` are not read by it.

Example one: the view model is created for a foreman whose "foremanNo" is not set yet, so the header is the foreman prefix followed by a space. The number "F12" is then saved to preferences, and a filter action calls `refresh()`. Today the 2039 copy leaves the header at the bare prefix and sets isLoading to true. With the new lines, the 2038 copy sets the header to the prefix followed by " F12", and isLoading to true in the same state emission. The loader then starts exactly as before.

Example two: a non-foreman session has supervisor number "S7" at construction, so the header is the supervisor prefix followed by " S7". The session then reports an empty supervisor number, and the screen calls `refreshHeader()`. The header becomes the empty string. isLoading, tab, subTab and all the lists keep their current values, because mask 2046 leaves every bit but the first set. No load is launched.

Callers will notice one thing. Every `refresh()` caller now also updates the header: the filter actions, the photo status state and the reset-upload coroutine. That is the point of the change, and for an unchanged session it produces the same label, so the header text stays identical. If the state class is a data class with value equality, which is probably so given its `copy` shape, the `MutableStateFlow` makes no extra emission from `refreshHeader()` when nothing changed. `refresh()` changes isLoading anyway, so it still emits as before. Nobody else sees a name change: `uiState`, `mutableUiState`, `isOpen`, `selectTab` and `selectSubTab` keep their signatures, and the constructor keeps its parameters for the initializer that builds it.

Tests should pin down several cases with a fake `SessionHolder` and in-memory prefs. The initial state should have the same headerLabel as today for foreman, supervisor and neither. After the preference changes, `refresh()` should give the new header and isLoading true, with tab and subTab unchanged. `refreshHeader()` should change only headerLabel and leave isLoading false after a finished load. A null "foremanNo" should still give the prefix and a space rather than "null". Another test should switch the session from foreman to non-foreman and check that the label follows the session's current role.

@@ -38,8 +38,20 @@
         uiState = FlowKt.asStateFlow(flow);
 
         OrderListUiState existing = (OrderListUiState) flow.getValue();
-        // Header shows the foreman number for foremen, otherwise the supervisor number if there is one
-        String headerLabel;
+
+        // Mask 2046 keeps every field except headerLabel, so the nulls and false passed for the
+        // others are ignored.
+        OrderListUiState newState = OrderListUiState.copy(existing, buildHeaderLabel(), null, null, false,
+                null, null, null, null, null, null, null, 2046);
+
+        flow.setValue(newState);
+    }
+
+    /**
+     * Header shows the foreman number for foremen, otherwise the supervisor number if there is one.
+     * Reads the session each time, so it reflects the current numbers.
+     */
+    private String buildHeaderLabel() {
         if (userSession.isForeman()) {
             // The preference value is guarded against null below, so the label never contains the
             // text null.
@@ -49,19 +61,12 @@
             }
 
             // A fixed prefix followed by the number, which may be empty.
-            headerLabel = "\u5224\u982d " + foremanNo;
-        } else if (userSession.getSupervisorNo().length() > 0) {
-            headerLabel = "\u76e3\u7763 " + userSession.getSupervisorNo();
-        } else {
-            headerLabel = "";
+            return "\u5224\u982d " + foremanNo;
         }
-
-        // Mask 2046 keeps every field except headerLabel, so the nulls and false passed for the
-        // others are ignored.
-        OrderListUiState newState = OrderListUiState.copy(existing, headerLabel, null, null, false,
-                null, null, null, null, null, null, null, 2046);
-
-        flow.setValue(newState);
+        if (userSession.getSupervisorNo().length() > 0) {
+            return "\u76e3\u7763 " + userSession.getSupervisorNo();
+        }
+        return "";
     }
 
     /**
@@ -77,15 +82,28 @@
 
     public final void refresh() {
         MutableStateFlow flow = this.mutableUiState;
-        // Mask 2039 clears only bit 8, so only isLoading changes, to true, before the load starts.
-        OrderListUiState newState = OrderListUiState.copy((OrderListUiState) flow.getValue(), null, null,
-                null, true, null, null, null, null, null, null, null, 2039);
+        // Mask 2038 clears bits 1 and 8, so headerLabel is rebuilt from the session and isLoading
+        // changes to true before the load starts; every other field stays.
+        OrderListUiState newState = OrderListUiState.copy((OrderListUiState) flow.getValue(), buildHeaderLabel(),
+                null, null, true, null, null, null, null, null, null, null, 2038);
 
         flow.setValue(newState);
 
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new WorkListLoader(this, null));
+    }
+
+    /**
+     * Rebuilds only the header label from the current session, for use after the foreman or
+     * supervisor number changes; no load is started.
+     */
+    public final void refreshHeader() {
+        MutableStateFlow flow = this.mutableUiState;
+        // Mask 2046 clears only bit 1, so headerLabel is the only field that changes.
+        OrderListUiState newState = OrderListUiState.copy((OrderListUiState) flow.getValue(), buildHeaderLabel(),
+                null, null, false, null, null, null, null, null, null, null, 2046);
+        flow.setValue(newState);
     }
 
     public final void selectSubTab(OrderSubTab tab) {
